On the visa date page, choosing a day shows only the bare date, and the copies line shows only a count. Nobody sees what the chosen number of copies costs on that day, so they must multiply the day's price in their head before submitting. Show the total for the chosen day beside the date, and keep it right when the copies change or when the prices arrive after the choice. Where the day has no usable price, show the date alone as today. With no day chosen, changing the copies must leave the date text untouched.

The page knows both halves of the figure a buyer wants, the price of the chosen day and the number of copies, but it never puts them together. When a selection completes, the listener writes visaDate into dateView and nothing more. When the copies change, updateCountText rewrites countView as 份数: followed by the stepper number. Neither text says anything about money.

The prices are already on the client: priceMap holds a sell price per date, filled from the price reply. So this needs no new request and no new field from the server. What is missing is a lookup by visaDate, a multiplication by the number in productNumberView, and a place to show the result. I take the map's keys to have the same form as the date the calendar hands over, which is probably so since the calendar is given that very map, but it is worth checking on a device.

For the place I choose dateView. The total belongs to a day, and the text that names the day is the natural carrier. The comment on the selection listener says that a cleared selection takes the day off the page, and a total written into the same text goes with it. Putting the total into countView would be the other candidate, but then clearing the day would need a second reset to avoid a stale amount next to the count. A separate view would need a layout change, which is more than this asks for.

There are three moments when the figure can change, and all must lead to the same text. A selection completes, so onComplete calls a common showSelection instead of setting the bare date. The copies step, so updateCountText refreshes the text after the label. And the price reply arrives, which can set the starting count from minQuantity, so the end of that handling refreshes it too. The last case matters if someone picks a day before the reply is in: otherwise the date would stand without a total until the next touch.

The two refreshes outside onComplete must not run without a chosen day. An empty visaDate means no day is chosen, and dateView may well have its own text or hint from the layout at that point. Today neither the count label nor the starting count touches that view, so I guard both calls with an emptiness check on visaDate. Inside onComplete I keep the call unconditional, because the present line also sets whatever visaDate holds, even an empty string. With an empty date the lookup finds no price and the text is set to the empty string, as it is now.

Take a day 2016-05-01 priced at 299 with two copies. Under the present lines dateView reads 2016-05-01 and countView reads 份数:2, and stepping down to one copy changes only the label to 份数:1. Under the new lines dateView reads 2016-05-01, two spaces, then 合计:598元, and stepping down gives 合计:299元 beside the same date while the label still becomes 份数:1.

The price is a string, so the arithmetic needs a decision. Parsing it as an int would fail on a price with decimals, and a double can show stray digits. BigDecimal keeps it exact. A price of 99.50 for two copies multiplies to 199.00, which I show as 199 by stripping trailing zeros. Stripping alone has a trap: 600 becomes 6E+2 when printed with toString, so the text has to come from toPlainString. A price of 99.50 for one copy reads 99.5, which is correct if a little terse.

A missing or odd price must not break the page. Since showing the date never depended on the price before, a bad price should not start to throw from a click. An empty or null price gives no total at all, and text that does not parse as a number is caught as a NumberFormatException with the same outcome. The count is parsed inside the same try, so unexpected text in the stepper number leads to the bare date as well. Showing nothing is better than showing a wrong amount.

The 元 suffix rests on the sell price being in yuan. The surrounding lines do not state a unit, and it is probably the same figure the calendar prints under each day, but I want that confirmed against a real reply before release. If it turned out to be in another unit, only the small calculation would have to change, not the three places that use it.

I keep the calculation in a static method that takes two strings and returns a string, apart from the views. That leaves showSelection with only the choice between the date alone and the date with its total. The callers of the page are not affected: the activity builds the fragment with its empty constructor and forwards onActivityResult to it, and neither of those changes. The visaDate field itself is not altered either, only the text displayed for it, so the chosen date never picks up the total.

A test should pin the calculation first, as it needs no screen: 299 and 2 give 合计:598元, 99.50 and 2 give 合计:199元, and 300 and 2 give 合计:600元 with no exponent. A null price, an empty price and a word in place of a number each give the empty string. On the page, it should check that the total follows a step in either direction, that it appears when the reply comes after the day was picked, and that stepping with no day chosen leaves dateView as it was.

Some comments go along with this. The one inside onComplete says it shows whatever visaDate holds, which is no longer the whole truth, and the listener's summary and the note on updateCountText both need the total. The overview at the top describes how the listeners write the fields, so a sentence about the total fits there. I also describe dateView where it is declared, since its text now carries two things and a reader should not take it for the plain date.

@@ -6,7 +6,8 @@
  * sets the starting count. Small listener classes hold a reference back to the fragment and write
  * its fields: picking a day sets visaDate and the shared selection holder, the stepper keeps the
  * count inside the reply's limits, and submit checks the date and the login before calling
- * goToOrder.
+ * goToOrder. Beside the chosen day the page shows the total for the copies, worked out from that
+ * day's price and refreshed when the day, the count or the prices change.
  */
 package com.tellevio.android.visa.fragment;
 
@@ -45,6 +46,7 @@
 import com.alsaria.android.foundation.utils.SharedPrefsUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -142,6 +144,10 @@
      */
     SelectionListener calendarListener =  new DateSelectListener(this);
 
+    /**
+     * Shows the chosen day, followed by the total for the copies once that day's price is known;
+     * the plain date is in visaDate.
+     */
     TextView dateView;
     /**
      * Empty means no day is chosen, and SubmitClickListener refuses to continue until one is set.
@@ -191,6 +197,11 @@
 
             if (!StringUtils.isEmpty(timePrice.data.minQuantity)) {
                 productNumberView.setText(timePrice.data.minQuantity);
+            }
+
+            // A day picked before the prices arrived gets its total now.
+            if (!StringUtils.isEmpty(visaDate)) {
+                showSelection();
             }
         }
     }
@@ -295,11 +306,48 @@
 	}
 
 	/**
-	 * Keeps the 份数 label matching the stepper number after each step.
+	 * Keeps the 份数 label, and the total of a chosen day, matching the stepper number after each
+	 * step. With no day chosen the date text is left alone.
 	 */
 	final void updateCountText() {
 		countView.setText("份数:"
 				+ productNumberView.getText().toString());
+		if (!StringUtils.isEmpty(visaDate)) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Shows the chosen day with the total for the shown number of copies after it, or the day
+	 * alone when no total can be worked out.
+	 */
+	final void showSelection() {
+		String total = totalText(priceMap.get(visaDate),
+				productNumberView.getText().toString());
+		if (StringUtils.isEmpty(total)) {
+			dateView.setText(visaDate);
+		} else {
+			dateView.setText(visaDate + "  " + total);
+		}
+	}
+
+	/**
+	 * Multiplies the price of one copy by the number of copies: "299" and "2" give "合计:598元",
+	 * "99.50" and "2" give "合计:199元". Returns an empty string when the price is missing or when
+	 * either text is not a number, so that no wrong total is shown.
+	 */
+	static String totalText(String price, String copies) {
+		if (StringUtils.isEmpty(price)) {
+			return "";
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim())
+					.multiply(BigDecimal.valueOf(Integer.parseInt(copies)));
+			// toPlainString, since a stripped 600 would otherwise print as 6E+2.
+			return "合计:" + total.stripTrailingZeros().toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
     @Override
@@ -309,7 +357,10 @@
         AppFlags.calendarData = null;
     }
 
-    /** The calendar's selection: cleared, the day is gone from the page; complete, the day is shown. */
+    /**
+     * The calendar's selection: cleared, the day is gone from the page; complete, the day is shown
+     * with its total.
+     */
     static class DateSelectListener implements SelectionListener {
         private final VisaDateSelectFragment fragment;
 
@@ -328,8 +379,9 @@
 
         @Override
         public void onComplete() {
-            // Shows whatever visaDate holds, which PickDateListener sets on each day click.
-            fragment.dateView.setText(fragment.visaDate);
+            // Shows whatever visaDate holds, which PickDateListener sets on each day click, and
+            // the total for it where the day has a price.
+            fragment.showSelection();
         }
     }
 
